Taps in the story grid and the sticker grid do more work on the UI thread than they need to. Every story tap works out who owns the list, even when the stories are already prepared and the answer goes unused. A sticker tap on a wrapped image fetches the same child view twice. Make these taps do only the work they need. The chosen owner, the prepared stories and the image passed on must stay as they are. One difference is accepted: once the stories are prepared, a story tap no longer depends on the signed-in user being available.

onItemClick runs on the UI thread for every tap, so anything a branch computes and then drops delays the response the user is waiting for. Two branches do that. The costs are small, but they recur on each tap and nothing is gained from them.

The clearer case is the story branch. When the tapped item is an ItemRecord, it reads AppSession.instance.currentUser, compares that user's id with manager.profileId, and sets user to either the session's Order or manager.storyCollection. Only then does it check whether manager.stories is null. The sole purpose of user is to be copied into an OrderSummary for each story while the array is being built. Once the array exists, the lookup and the comparison produce a value nobody reads.

Take a list of three stories where the signed-in user's id is 42 and manager.profileId is also 42. On the first tap, manager.stories is null, the comparison is true, user becomes the session's Order, and an array of length three is created and filled. On a second tap at position 2, the present code reads the session again, compares 42 with 42 again, assigns user again, then finds the array already there and skips the build. With the owner lookup placed inside the null check, the first tap gives the same owner and the same array, and the second goes past the null check without touching the session. If profileId is 7 instead, the first tap picks storyCollection both before and after.

I want the lookup to sit where its result is used, so I move the choice into a small private method, findStoryOwner, and call it as the first statement of the build. The branch is already deeply nested, and putting another if/else inside the null check would bury the loop. A static method taking the loader is enough, since the choice depends only on the session and that loader. Remembering the owner in a field would be the other route, but it could go stale if the session user changes, and the prepared array already makes a second lookup pointless.

Order matters inside the build. Today the owner is settled before manager.stories is assigned, so if the session has no user, the failure leaves the array null and the next tap tries again. I keep that by calling findStoryOwner before creating the array. The array is also assigned to the loader before it is filled today, which means a failed cast partway through leaves a partly filled array in place. That is awkward, because the comment says slot records can share the list, but changing it would change what a later tap does, and that is a separate question from speed. So I store the array on the loader first here as well.

The loop also goes through manager.stories for every element it writes. Holding the new array in a local, stories, and writing stories[index] avoids reading the field again for each story. It is the same array object, so the loader ends up with the same contents. This is a minor gain, but it falls in the one tap that does the most work.

The larger cost of that first tap is probably the OrderSummary created for each story. Sharing one summary among all of them would be tempting, since they describe the same owner. I leave it alone: each story currently gets its own object, and if anything later modifies one story's owner, a shared instance would carry that change to all the others. Whether that happens would have to be checked elsewhere, and the gain doesn't justify the risk.

The sticker branch has a simpler repetition. For a FrameLayout it calls getChildAt(0) once to test the type and again to get the value. Fetching the child once into a local covers both. For a FrameLayout holding an ImageView, the present code makes two calls and the new code one, with item set to the same view. For an empty FrameLayout, getChildAt(0) returns null, the instanceof test is false, and item stays null in both. A tapped ImageView still takes the first branch and never reaches this code.

One effect can be noticed from outside. If currentUser is null when the stories are already prepared, a story tap today throws at getUserId before it gets any further; afterwards it carries on with the prepared array. That array no longer needs the session, so I think this is the right outcome. If currentUser is null on the first tap, it still throws before anything is stored. StoryFeedLoader registers this handler on its grid with itself as target and mode 4, and that call needs no change.

A test should prepare the stories with one tap, clear the session user, tap again and check that the array is the same instance and the tap goes through. It should also check the owner for a matching and a non-matching profileId, check that each story has a distinct OrderSummary, and check that a first tap with no session user leaves manager.stories null. For stickers, a direct ImageView, a wrapped one, an empty FrameLayout and a FrameLayout whose first child is something else cover the paths.

@@ -46,6 +46,19 @@
         this.mode = mode;
         this.target = target;
     }
+    /**
+     * Picks the owner to set on the stories of the given loader's list. Only needed while the
+     * stories array is being built, not on every story click.
+     */
+    private static Order findStoryOwner(StoryFeedLoader manager) {
+        Order appUser = AppSession.instance.currentUser;
+        // When the list belongs to the signed-in user, the session's own Order becomes the owner;
+        // otherwise the loader's storyCollection does.
+        if (appUser.getUserId().equals(manager.profileId)) {
+            return appUser;
+        }
+        return manager.storyCollection;
+    }
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (mode) {
@@ -56,8 +69,11 @@
                     // child is one; for any other layout item stays null and is passed on as null.
                     if (view instanceof ImageView) {
                         item = (ImageView) view;
-                    } else if (view instanceof FrameLayout && ((FrameLayout)view).getChildAt(0) instanceof ImageView) {
-                        item = ((ImageView)((FrameLayout)view).getChildAt(0));
+                    } else if (view instanceof FrameLayout) {
+                        View child = ((FrameLayout) view).getChildAt(0);
+                        if (child instanceof ImageView) {
+                            item = (ImageView) child;
+                        }
                     }
                     // Here the target is a TaskDispatcher wrapping the popup, not the popup
                     // itself; position indexes the popup's stickerList directly, so the grid order
@@ -132,30 +148,25 @@
                 StoryFeedLoader manager = ((StoryFeedLoader)target);
                 try {
                     Object item = (Object) manager.adapter.getItem(position);
-                    Order user;
                     // Stories and slot records can share this list; items of any other type are
                     // ignored.
                     if (item instanceof ItemRecord) {
-                        Order appUser = AppSession.instance.currentUser;
-                        // When the list belongs to the signed-in user, the session's own Order
-                        // becomes the owner; otherwise the loader's storyCollection does.
-                        if (appUser.getUserId().equals(manager.profileId)) {
-                            user = appUser;
-                        } else {
-                            user = manager.storyCollection;
-                        }
-
                         // The stories array is built on the first story click and reused
-                        // afterwards; every adapter item must be an ItemRecord, or the cast throws
-                        // and is logged. Each story gets a fresh OrderSummary of the chosen owner.
+                        // afterwards, so the owner is looked up only for that build. Every adapter
+                        // item must be an ItemRecord, or the cast throws and is logged. Each story
+                        // gets a fresh OrderSummary of the chosen owner.
                         if (manager.stories == null) {
-                            manager.stories = new ItemRecord[manager.adapter.getCount()];
+                            Order user = findStoryOwner(manager);
+                            // Stored on the loader before it is filled; the loop writes through
+                            // the local reference.
+                            ItemRecord[] stories = new ItemRecord[manager.adapter.getCount()];
+                            manager.stories = stories;
                             int index = 0;
                             for (Object listItem : manager.adapter.items) {
                                 ItemRecord story = (ItemRecord) listItem;
                                 story.setOwner(new OrderSummary(user));
 
-                                manager.stories[index] = story;
+                                stories[index] = story;
                                 index++;
                             }
                         }
